The list hands an upward drag to its parent before it has finished scrolling. With bottom padding, item spacing or bottom margins, the last stretch can't be reached by dragging. In a staggered grid, the tail of a longer column gets cut off in the same way. Changing a staggered grid's span count after the first touch can also break touch handling or make the end look reached too early. The parent should get an upward drag only once the list has nothing left to scroll, whichever layout manager is attached. Empty lists should still keep the gesture.

The point of this view is the moment of handover: an upward drag belongs to the list while there is content below, and to the parent once there is none. Today that moment is decided by two booleans in the move branch. isBottom compares lastVisiblePosition with the item count, and hasAddData asks whether the last attached child's bottom edge is no lower than getHeight(). Both have to hold, along with a positive child count, before the parent may intercept.

The first weakness is the line hasAddData measures against. A vertical list with bottom padding stops scrolling when its content ends at the height minus that padding, not at the height itself. Comparing with getHeight() therefore declares the end too early by up to the whole padding. Since the parent is then allowed to take the gesture, the user may never drag the remaining stretch into place.

A concrete case: height 1000, bottom padding 100, 20 items, last visible position 19, last child's bottom edge at 960. Under the present lines 19 >= 19 makes isBottom true, and 960 is not greater than 1000, so hasAddData is true and the parent may intercept, although the list can still move 60 pixels. Under the new check the limit is 900, 960 is past it, and the list keeps the drag. Once the edge reaches 900 the parent gets it.

The second weakness is which child gets measured. getChildAt(getChildCount() - 1) is the last attached view, and in a linear list that is normally also the lowest one. In a staggered grid it need not be. The columns have different heights, and the final item can sit in a short column while an earlier item in the neighbouring column runs well below the screen.

Take two spans, height 1000, no padding, item 19 of 20 ending at 950 and item 18 ending at 1300. The present code looks only at item 19 if it is the last attached child, sees 950, and hands the drag over with 300 pixels of item 18 still hidden. Checking every attached child finds 1300 past the limit and answers that the end has not been reached.

The third weakness is the pair of span buffers. They are allocated only when lastVisiblePositions is null, with whatever span count applies at that time. If the grid later has more spans, the staggered layout manager rejects an array shorter than its span count with an exception, in the middle of touch dispatch. If it has fewer, the surplus slots keep old positions and findMax still considers them, so a stale 19 can make isBottom true far from the end.

I could fix each of these where it stands: reallocate the buffers when their length no longer matches, subtract the padding, and loop over children only for staggered grids. That would leave three layout-specific branches that exist only to produce one number, and it would keep the first-visible lookups whose results nobody uses. The question is the same for every layout manager, so I prefer to answer it once from the attached children.

Another candidate is asking the platform with canScrollVertically(1). It is shorter, but for a RecyclerView the answer is derived from scrollbar figures, which are estimates based on item positions and average sizes. In a staggered grid those figures can lean on a child that is not the lowest, which is precisely the case I want to get right. Reading the edges directly avoids depending on that approximation.

So the rule becomes: the list is at its bottom when the last adapter item is attached and no attached child extends below the height minus the bottom padding. The position comes from the layout manager's getPosition on each child, keeping the largest. Because any child past the limit already gives a negative answer, there is no need to separate attached from visible items. An item laid out ahead below the screen simply means there is more to scroll.

For the edge itself I want the decorated bottom plus the bottom margin, not plain getBottom(). Item decorations and margins are part of what the list scrolls through, and a last item followed by 24 pixels of spacing has not come to rest until that spacing is in view as well. I also take the children from the layout manager rather than from the view, so the child count and the children come from the same place; today the count test and the edge test draw on different sources.

Empty lists need care. With no items, the item count minus one is -1, and a largest position that starts at NO_POSITION is also -1, so a bare comparison would report the end as reached. The present visibleItemCount > 0 test prevents that, and the new check has to state explicitly that some position was found. An empty list then goes on holding the gesture.

With the end test self-contained, findMax, findMin, the two arrays and lastVisiblePosition have no remaining purpose, and neither do the imports of the three concrete layout managers. All of those members are private, so VerticalRecyclerView, which extends this class, cannot be relying on them. The exception for a missing layout manager stays ahead of everything with its present text. The opening comment, which says every dispatch records the last visible position, has to be reworded because that stops being true.

One consequence goes beyond the three known layout managers. Today any other kind leaves lastVisiblePosition at its previous value, 0 at the start, so a list of several items under such a manager may never release the gesture. Under the new rule it is judged by its children like any other. A reversed layout is still judged by its last adapter position, as now; which end should count there is a separate question. The scan runs only for moves that are neither mostly horizontal nor downward, and covers only attached children, so its cost is small.

Tests should pin the boundary on both sides: with height 1000 and padding 100, a lowest edge of 900 releases the drag and 901 keeps it. Beyond that I want a staggered grid whose final item ends above a longer neighbour, a last item with spacing beneath it, a span count that grows and one that shrinks between two gestures, and an empty list. A plain linear list without padding, decorations or margins should hand over at the same point as it does today, when its last child's bottom edge reaches the height.

@@ -1,21 +1,19 @@
 /*
  * Decides, on each touch, whether this vertical list keeps the gesture or lets its parent take it
- * over, so the list can sit inside another scrolling container. Every dispatch first records the
- * last visible adapter position from whichever supported layout manager is attached. On the down
- * event it stores the touch point and blocks parent interception. On each move it compares the
- * move against that stored point and toggles the parent's interception permission. The event is
- * always passed on to the normal dispatch afterwards.
+ * over, so the list can sit inside another scrolling container. On the down event it stores the
+ * touch point and blocks parent interception. On each move it compares the move against that
+ * stored point, for an upward move also checks whether any content is left to scroll, and toggles
+ * the parent's interception permission. The event is always passed on to the normal dispatch
+ * afterwards.
  */
 package com.allavio.android.app.base.view.verticalslideview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.widget.library.recyclerview.MyRecyclerView;
 
@@ -40,42 +38,6 @@
     private float lastTouchX;
     private float lastTouchY;
 
-    /**
-     * Span-sized buffers for StaggeredGridLayoutManager, allocated on the first dispatch and
-     * reused for every later event.
-     */
-    private int[] lastVisiblePositions;
-    private int lastVisiblePosition;
-    private int[] firstVisiblePositions;
-
-
-    /**
-     * Scans the whole array, including the seed element; a span array always has at least one
-     * entry, so index 0 exists. Example: {4, 9, 7} gives 9.
-     */
-    private int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
-            if (value >= max) {
-                max = value;
-            }
-        }
-        return max;
-    }
-
-    /**
-     * Same scan with a strict comparison. Example: {4, 9, 7} gives 4.
-     */
-    private int findMin(int[] firstPositions) {
-        int min = firstPositions[0];
-        for (int value : firstPositions) {
-            if (value < min) {
-                min = value;
-            }
-        }
-        return min;
-    }
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -83,31 +45,6 @@
         if (layoutManager == null) {
             throw new RuntimeException(
                     "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-        }
-
-        // GridLayoutManager extends LinearLayoutManager, so it would also match the next branch,
-        // which does the same work. A layout manager of any other type leaves lastVisiblePosition
-        // at its previous value, which starts at 0.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-            gridLayoutManager.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-            linearLayoutManager.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            if (lastVisiblePositions == null) {
-                lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            }
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
-            // In a staggered grid, each span reports its own last visible item, and the largest
-            // one counts as the list's last visible position.
-            lastVisiblePosition = findMax(lastVisiblePositions);
-            findMin(firstVisiblePositions);
         }
 
         // True means the parent may intercept; it is passed inverted to
@@ -135,22 +72,9 @@
                     if (yMove > 0) {
                         intercept = false;
                     } else {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        // Example: with 20 items and last visible position 19, 19 >= 19, so the
-                        // list counts as at its bottom.
-                        boolean isBottom = (lastVisiblePosition >= totalItemCount - 1);
-                        // True only when the last attached child exists and its bottom edge is no
-                        // lower than this view's height. Example: with height 1000, a bottom of
-                        // 1000 passes and 1001 fails.
-                        boolean hasAddData = !(getChildAt(getChildCount() - 1) == null || getChildAt(getChildCount() - 1).getBottom() > getHeight());
-                        // The child count check keeps an empty list from handing the gesture to
-                        // its parent.
-                        if ((visibleItemCount > 0 && isBottom && hasAddData)) {
-                            intercept = true;
-                        } else {
-                            intercept = false;
-                        }
+                        // The parent gets the gesture only when nothing is left to scroll; an
+                        // empty list keeps it.
+                        intercept = isScrolledToBottom(layoutManager);
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(!intercept);
@@ -165,4 +89,27 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * True when the last adapter item is attached and no attached child, with its decoration and
+     * margin, reaches below the bottom padding line, which is where the list stops scrolling.
+     * Every child is checked, because in a staggered grid the last one may not be the lowest.
+     * Example: with height 1000 and bottom padding 100, a lowest edge of 900 passes and 901 fails.
+     */
+    private boolean isScrolledToBottom(RecyclerView.LayoutManager layoutManager) {
+        int contentBottom = getHeight() - getPaddingBottom();
+        int lastAttachedPosition = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getDecoratedBottom(child) + params.bottomMargin > contentBottom) {
+                return false;
+            }
+            lastAttachedPosition = Math.max(lastAttachedPosition, layoutManager.getPosition(child));
+        }
+        // Without the first check an empty list would pass, since NO_POSITION is -1.
+        return lastAttachedPosition != RecyclerView.NO_POSITION
+                && lastAttachedPosition >= layoutManager.getItemCount() - 1;
+    }
+
 }
